The order detail tests only cover cancelling an unpaid order by confirming the dialog. Nothing checks what happens when the user backs out of the cancel confirmation or closes the pay dialog without paying. A regression there could silently cancel or change an order the user meant to keep. A test should pin down that both leave the order unpaid and on screen.

Today the only cancel path covered is in showsTheUnpaidOrderAndCancelsIt. It taps tv_cancel_order, takes the positive button through Shop.confirm, waits for the screen to finish, and checks that the server's order list is empty. The pay dialog is closed with iv_close only in the wallet test, and only as a step toward reopening it after a top-up. Nothing asserts that closing it left the order alone. So both "change of mind" paths are unguarded. If the dialog's cancel or dismiss listener were wired to the same action as its positive button, every existing test would still pass.

I want one new case on a single-item order from Shop.buy("3", 1), opened with the detail helper and waited to "待支付". First it taps tv_cancel_order and cancels the latest dialog, the way a back press would, instead of calling Shop.confirm. Then it taps tv_pay and closes the dialog through iv_close without choosing a method or submitting. After each step the screen must not be finishing, order_state must still read "待支付", and the server must agree. For the cancel path I reuse the order list query from the existing cancel test, expecting size 1 where that test expects 0. For the pay path I compare Shop.status(orderId) with the value read before any tapping. I don't hard-code a status number for unpaid orders, because nothing in this file states it.

Take the example order. Under the present tests, backing out of the cancel dialog is not exercised at all. Under the new case, that action must give isFinishing() false, order_state "待支付", and a list_data of size 1. Closing the pay dialog must give an unchanged status string. The one real edge is timing. Dismissing a dialog posts work to the main looper, and a wrongly wired listener would probably reach the server asynchronously. I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, so queued work has a chance to run. That is weaker than the idleUntil waits used elsewhere, since those wait for something to appear. Here I am checking that nothing happens, so there is no condition to wait on. The server checks that follow add some more time.

I keep this as its own test rather than folding it into the existing cancel test. That test ends with the screen finished, and mixing a "keep" path into it would muddy which step failed. Placing it right after the cancel test keeps related cases together. It also doesn't touch the static detail helper, which other tests reuse with a state text such as "待评价".

The support changes are small. assertFalse needs a static import next to assertEquals and assertNull. android.os.Looper needs an import for idling the main looper. shadowOf is already statically imported from Robolectric's Shadows, and tap already accepts a view found on a dialog, so no new helpers are needed.

@@ -12,12 +12,14 @@
 import static com.ec.peiqi.orders.Shop.tap;
 import static com.ec.peiqi.orders.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.ec.peiqi.R;
@@ -90,6 +92,29 @@
         TestSupport.idleUntil(detail::isFinishing);
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestSupport.post("api/order/list", "token", Shop.token()).getAsJsonObject("content").getAsJsonArray("list_data").size());
+    }
+
+    @Test
+    public void backingOutOfCancelOrPayLeavesTheOrderUnpaid() {
+        String orderId = Shop.buy("3", 1);
+        OrderDetailActivity detail = detail(orderId, "待支付");
+        String status = Shop.status(orderId);
+
+        // Cancelling the confirm dialog, as a back press would, must not cancel the order.
+        tap(detail, R.id.tv_cancel_order);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals("待支付", text(detail, R.id.order_state));
+        assertEquals(1, TestSupport.post("api/order/list", "token", Shop.token()).getAsJsonObject("content").getAsJsonArray("list_data").size());
+
+        // Closing the pay dialog without submitting leaves the order unpaid as well.
+        tap(detail, R.id.tv_pay);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals("待支付", text(detail, R.id.order_state));
+        assertEquals(status, Shop.status(orderId));
     }
 
     @Test
